Removing collected items breaks the rest of the list. Each removal moves later items forward on the server, but load-more still asks for the following page, so some items never appear. A failed refresh also resets paging, and the next load-more repeats rows.

Like, collect and follow results should apply to the item that was tapped, even if the list has changed since. Load-more should neither skip nor repeat items, whether or not something was removed or a request failed. It should stop once the server returns an empty page. Un-collecting the last loaded item should reload while the server has more.

The list has two weaknesses with one root. It treats a position, or a page number, as if it still meant the same thing after the list has changed. Removal is a main purpose of this screen, so this is an ordinary case and not a rare one.

Paging is the more damaging half. `onLoadMore` increments `page` and requests it, whatever has been removed since the last page arrived. Suppose pages hold 20 items and the server has 45. After page 1 the user un-collects three, so 17 rows remain and the server has 42. Page 2 now covers server places 21 to 40, but the first item the user has not seen is at place 18. Places 18, 19 and 20 are never requested.

The present lines also fail to finish in that case. Page 2 takes the list to 37 rows and page 3 brings the last two, which makes 39. `setNoMoreData` compares `listCollect.size == total`, and 39 is not 42, so load-more stays enabled and keeps asking for pages that are presumably empty. The user sees a list that never ends and is still three items short.

A failed refresh causes the opposite fault. `onRefresh` sets `page` to 1 before the request goes out, and `onError` only steps the counter back when `loadingMore` is set. With three pages loaded and a refresh that fails, `listCollect` still holds three pages while `page` says 1. The next load-more asks for page 2 and `addAll` appends rows that are already there.

The smallest repair would be to restore the old page number in `onError`, but that keeps the counter ahead of the facts. `onError` is also the failure path for row actions, since it cancels their loading indicator, so a failed like during a load-more would still move the counter. I prefer `page` to mean the last page that really arrived. `requestedPage` holds what was asked for, and `getCollection` copies it into `page`. `onError` then has nothing to undo, and `loadingMore` is no longer needed.

For removals I keep the ids of loaded items that have gone and that no answered request has accounted for. The number of items the loaded pages covered, minus the number of those ids, gives the place just before the first unseen item, and dividing by the page size gives the page to ask for. With 20 items and three removals this is 17 / 20 + 1, which is page 1. That page replaces the list with 20 rows, page 2 takes it to 40, and page 3 takes it to 42, which equals `total`. Without removals the result is 20 / 20 + 1, which is page 2, the same as today.

Deriving the page from `listCollect.size` alone looks simpler, but it can stall. If new items appear at the top of the server list, a page may bring only rows already loaded, the size does not grow, and the same page would be requested forever. Counting from `page` and clearing the accounted removals after each answer means every successful load moves on. The page size itself is not passed to this class, so I take it from the length of page 1. Until page 1 has arrived the size is 0, and load-more asks for page 1 instead of jumping to page 2.

Asking for a page again brings back rows that are already loaded, so later pages are appended without ids the list already holds. This makes the exact comparison with `total` slightly fragile: if the server list has grown at the top, the loaded count may never reach `total`. An empty page therefore also ends paging, provided no removal is outstanding. I keep the equality test and do not loosen it to greater-or-equal, because I do not know that `total` is meaningful for every type.

A removal can also land while a page request is in flight. The answer may have been built before the removal, so it could bring the item back. I snapshot the removed ids when a request goes out and clear only that snapshot when it succeeds. Ids removed later are filtered out of the arriving page and still count towards the next request. At worst some pages are fetched twice, which is harmless because known rows are skipped.

The other half is the row callbacks. `like`, `collect` and `followUser` identify the row only by a position. `like` indexes `listCollect[position]` with no check, and `collect` removes whatever is at that position now. If the user taps row 4 and a message removes row 1 before the answer comes, the tapped item is at 3 and the old code acts on its neighbour. If the list has become shorter than the position, `like` throws an index error.

The view callbacks belong to an interface that the presenter calls, so I leave their signatures alone and remember the tapped entity under the position that is passed out. This relies on the presenter handing the same position back, which it probably does given the shape of the calls, and it is worth checking. On the answer, `like` and `collect` look the row up by `objectId` and do nothing if it has gone. A position of -1 is never remembered, so it still removes nothing.

Follow is slightly different, because it concerns a user and not a single row. Today a result whose position is beyond the end of the list is dropped, even when other rows by the same user are still there. Taking `userId` from the remembered entity lets those rows update. One ambiguity remains for likes: if a refresh lands between the tap and the answer, the fresh row may already include the like, and `likeOpposite` would flip it back. That exists today and cannot be settled from a bare position.

The message handler has to record its removals too, otherwise a batch delete would skew paging just as before. Its nested loop also calls `iterator.remove()` once per matching id, so an id listed twice would throw. Checking each entity once against the ids avoids that. `collect` should also stop showing the empty view when the last loaded row goes but the server has more. The handler already reloads in that situation, so `collect` does the same, and shows the empty view at once only when everything was loaded.

A test should use a fake source with 45 items and pages of 20, remove three after page 1, and load to the end, expecting 42 distinct ids and load-more switched off. It should also remove more than one page's worth, to cover stepping back several pages. Further cases are a failed refresh after three pages followed by a load-more for page 4, and a removal above a tapped row before its like or collect answer arrives, checking that the tapped id is the one affected. `MyCollectionActivity` creates this fragment through `newInstance` with types 1, 2 and 3, and that call stays as it is.

@@ -3,6 +3,8 @@
  * fragment arguments. The adapter's like, collect, follow and video taps go to a presenter, which
  * answers through the IMyCollectionView callbacks below. Those callbacks change listCollect, the
  * list shared by the adapter, the callbacks and the EventBus handler, and then redraw the adapter.
+ * Row callbacks carry only a position, so each is matched to the row that was tapped. Removing an
+ * item moves later ones forward on the server, so load-more allows for removals when it picks a page.
  * initAdapter uses binding, so onCreateView must run before initData. EventBus messages either
  * remove items deleted elsewhere or reload the list from page 1.
  */
@@ -49,10 +51,33 @@
     private lateinit var binding: FragMyCollectionBinding
     private var type = 0
     /**
-     * This is set only when a load-more request goes out, so that onError knows it must step the
-     * page counter back.
-     */
-    private var loadingMore = false
+     * This is the page asked for last. The inherited page is the last one that really arrived. It
+     * takes this value only in getCollection, so a failed request leaves it alone.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * This is the number of items that page 1 brought, or 0 until it has arrived.
+     */
+    private var pageSize = 0
+    /**
+     * This is true when the server is known to have nothing beyond the loaded pages.
+     */
+    private var allLoaded = false
+    /**
+     * These are the ids of loaded items that were removed and that no answered request has
+     * accounted for yet. Each one moves the first unseen item one place forward on the server.
+     */
+    private val removedIds = HashSet<String?>()
+    /**
+     * This is a copy of removedIds from when the last request went out. The answer to that request
+     * already reflects these removals.
+     */
+    private val settledIds = ArrayList<String?>()
+    /**
+     * This maps a position to the row last tapped there, because the row may have moved or gone by
+     * the time the presenter answers.
+     */
+    private val tappedRows = HashMap<Int, CollectionEntity>()
     private lateinit var videoPlayManager: VideoPlayManager
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageWrap) {
@@ -64,19 +89,11 @@
             MessageWrap.TAG_COLLECT -> {
                 //删除
                 val idList = message.data["idList"] as ArrayList<String>?
-                val iterator = listCollect.iterator()
-                while (iterator.hasNext()) {
-                    val entity = iterator.next()
-                    idList?.forEach {
-                        if (entity.objectId == it) {
-                            iterator.remove()
-                        }
-                    }
-                }
                 // A null or empty idList means nothing was removed, so there is nothing to redraw.
                 if(idList.isNullOrEmpty()){
                     return
                 }
+                removeLoaded(idList)
                 // If every loaded item was removed, the list is reloaded from the server instead
                 // of being left empty.
                 if (listCollect.isEmpty()) {
@@ -102,6 +119,8 @@
         EventBus.getDefault().unregister(this)
     }
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The type is stored under the "type" argument key, and initData reads it back.
          */
@@ -136,7 +155,7 @@
         presenter = MyCollectionPresenter(this)
         videoPlayManager = VideoPlayManager(activity!!)
         initAdapter()
-        presenter?.getMyCollection(type, page)
+        requestPage(FIRST_PAGE)
     }
 
     private fun initAdapter() {
@@ -146,17 +165,18 @@
             when (view.id) {
                 R.id.ll_collect -> {
                     showLoading()
-                    presenter?.collect(listCollect[pos].objectId, pos)
+                    presenter?.collect(rememberTapped(pos).objectId, pos)
                 }
                 R.id.ll_like -> {
                     showLoading()
-                    presenter?.like(listCollect[pos].objectId, pos)
+                    presenter?.like(rememberTapped(pos).objectId, pos)
                 }
                 R.id.tv_follow -> {
                     showLoading()
+                    val row = rememberTapped(pos)
                     // The wanted state is follow == 0, so an unfollowed user (0) gets a follow
                     // request and a followed user gets an unfollow request.
-                    presenter?.followUser(listCollect[pos].follow == 0, listCollect[pos].userId, pos)
+                    presenter?.followUser(row.follow == 0, row.userId, pos)
                 }
                 R.id.fl_video -> {
                     // Holders are looked up under "viewholder" plus the position. If no holder is
@@ -191,18 +211,28 @@
     }
 
     override fun getCollection(list: ArrayList<CollectionEntity>, total: Int) {
-        loadingMore = false
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
-        // Page 1 replaces the list, and later pages are appended to it.
-        if (page == 1) {
-            listCollect = list
+        page = requestedPage
+        // Items removed before the request went out are already missing from this answer. Items
+        // removed since then may still be in it, so they stay in removedIds and are left out.
+        removedIds.removeAll(settledIds)
+        settledIds.clear()
+        val arrived = list.filter { it.objectId !in removedIds }
+        // Page 1 replaces the list. Later pages are appended without the items already loaded,
+        // which come back when a page is asked for again after a removal.
+        if (page == FIRST_PAGE) {
+            pageSize = list.size
+            listCollect = ArrayList(arrived)
         } else {
-            listCollect.addAll(list)
-        }
-        // Paging stops only when the loaded count equals total exactly. For example, with total
-        // 25, loading pages of 20 and then 5 turns load-more off.
-        binding.srl.setNoMoreData(listCollect.size == total)
+            val loadedIds = listCollect.map { it.objectId }.toHashSet()
+            listCollect.addAll(arrived.filter { it.objectId !in loadedIds })
+        }
+        // Paging stops when the loaded count equals total exactly. For example, with total 25,
+        // loading pages of 20 and then 5 turns load-more off. It also stops at an empty page,
+        // unless a removal is outstanding and an earlier page has to be asked for again.
+        allLoaded = listCollect.size == total || (list.isEmpty() && removedIds.isEmpty())
+        binding.srl.setNoMoreData(allLoaded)
         adapter.refresh(listCollect)
         (activity as MyCollectionActivity).setEditBtnVisible(type, listCollect.isEmpty())
         binding.empty.isVisible = listCollect.isEmpty()
@@ -213,10 +243,10 @@
 
     override fun followUser(follow: Boolean, position: Int) {
         cancelLoading()
-        // A result whose position no longer exists in the list is dropped.
-        if (listCollect.size - 1 < position)
-            return
-        val userId = listCollect[position].userId
+        // The tapped row still names the user, even if it has moved or gone since the tap. A result
+        // for a position that was never tapped is dropped.
+        val row = tappedRows[position] ?: return
+        val userId = row.userId
         // Every entry by the same user gets the new follow state, not just the row that was
         // tapped.
         listCollect.forEach {
@@ -229,48 +259,102 @@
 
     override fun like(position: Int) {
         cancelLoading()
-        listCollect[position].likeOpposite()
+        // The tapped row may have been removed before the answer came.
+        val index = indexOfTapped(position)
+        if (index == -1)
+            return
+        listCollect[index].likeOpposite()
         adapter.refresh(listCollect)
     }
 
     override fun collect(position: Int) {
         cancelLoading()
-        // A position of -1 removes nothing. Otherwise, listCollect is pointed at the adapter's
-        // data after the removal.
-        if (position != -1) {
-            adapter.remove(position)
+        // A position of -1, or a row that has gone since the tap, removes nothing. Otherwise,
+        // listCollect is pointed at the adapter's data after the removal.
+        val index = indexOfTapped(position)
+        if (index != -1) {
+            removedIds.add(listCollect[index].objectId)
+            adapter.remove(index)
             listCollect = adapter.getDatas()
-            binding.empty.isVisible = listCollect.isEmpty()
+            // If the last loaded item went but the server has more, the list is reloaded instead
+            // of showing the empty view.
+            if (listCollect.isEmpty() && !allLoaded) {
+                binding.srl.autoRefresh()
+            } else {
+                binding.empty.isVisible = listCollect.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the position and keeps it for the callback that answers the tap.
+     */
+    private fun rememberTapped(position: Int): CollectionEntity {
+        val row = listCollect[position]
+        tappedRows[position] = row
+        return row
+    }
+
+    /**
+     * Returns where the row tapped at the position is now, or -1 if it is no longer in the list.
+     */
+    private fun indexOfTapped(position: Int): Int {
+        val row = tappedRows[position] ?: return -1
+        return listCollect.indexOfFirst { it.objectId == row.objectId }
+    }
+
+    /**
+     * Removes the loaded items with the given ids and records them for the next page request.
+     */
+    private fun removeLoaded(ids: List<String>) {
+        val iterator = listCollect.iterator()
+        while (iterator.hasNext()) {
+            val entity = iterator.next()
+            if (ids.any { it == entity.objectId }) {
+                iterator.remove()
+                removedIds.add(entity.objectId)
+            }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After an 800 ms delay, the page counter is reset to 1 before the request is made.
+        // Page 1 is requested after an 800 ms delay. The loaded pages stay valid until it arrives.
         binding.srl.postDelayed({
-            page = 1
-            presenter?.getMyCollection(type, page)
+            requestPage(FIRST_PAGE)
         }, 800)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed({
-            // The page is advanced before the request is sent. If the request fails, onError
-            // undoes the step.
-            page++
-            loadingMore = true
-            presenter?.getMyCollection(type, page)
+            requestPage(nextPage())
         }, 50)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        settledIds.clear()
+        settledIds.addAll(removedIds)
+        presenter?.getMyCollection(type, target)
+    }
+
+    /**
+     * Returns the page that holds the first item not loaded yet. For example, with pages of 20 and
+     * two pages loaded, this is page 3, but after three removals it is page 2 again, because three
+     * unseen items have moved into it.
+     */
+    private fun nextPage(): Int {
+        // Without page 1 there is nothing to continue from.
+        if (pageSize == 0)
+            return FIRST_PAGE
+        val seen = maxOf(page * pageSize - removedIds.size, 0)
+        return seen / pageSize + 1
     }
 
     override fun onError(msg: String) {
         cancelLoading()
         UIHelper.showToast(msg)
-        // For example, if loading page 3 fails, the counter goes back to 2, so the next load-more
-        // asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false
-            page--
-        }
+        // The page counter needs no correction, because it moves only when a page arrives. For
+        // example, if loading page 3 fails, it is still 2, so the next load-more asks for page 3.
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         binding.empty.isVisible = listCollect.isEmpty()
